The date line of a connection row is only correct if setDateText is called after setConnection. If a row gets a new connection, or loses its connection, after the count was set, the date line keeps the old connection's date. The date line should always match the connection the row currently shows, whatever order the two setters are called in.

Today setDateText builds the date line once. It reads the `connection` field at that moment and writes either the bare count or the plural text with that connection's departure date into `dateView`. setConnection replaces `this.connection` and rebuilds the summary and the products, but it never touches `dateView`. So the date text is a snapshot of whatever connection the view held when setDateText last ran. The list adapter probably gets this right because it calls setConnection before setDateText. Any other order, a later setConnection on a reused row, or a setConnection with null leaves a date that belongs to a different connection, or to none at all.

Here is a concrete case. setDateText(5) runs while the row holds connection A, departing on a Monday, so the line shows the plural text with Monday's date and 5. Then setConnection runs with connection B, departing on a Tuesday. Today the line still says Monday. After the fix it says Tuesday with the same count of 5. In a second case, setDateText(3) runs with A and then setConnection(null). Today the line keeps A's date, while the summary is cleared. After the fix the line shows just "3", which is what setDateText already shows when there is no connection.

One option is to document the required call order, but that leaves the trap in place. Another is to clear `dateView` inside setConnection, but then a row that was never given a count would lose nothing and a row that was given one would lose its count. Instead I keep the last count in a nullable `dateCount` field and move the text building into a private `updateDateText`. setDateText stores the count and calls it. setConnection calls it right after it assigns the new connection, before the early return for a missing connection, so both paths are covered by one call. While no count has been given, `updateDateText` does nothing. That matters for the home favorites row, which only ever calls setConnection. Its date line stays exactly as it is today, empty and hidden. I declare the field next to the date methods so the whole date state sits in one place.

The adapter's order still produces the same final text. setConnection may briefly rebuild the line with the previous row's count, and then setDateText immediately overwrites it with the right count for the same connection. Visibility is untouched because setDateVisible alone controls it. The private method name cannot clash with the public API that subclasses such as the active connection view rely on.

A test should call setDateText with a count, then setConnection with a connection on a different day, and assert that the date line carries the new day. It should also call setConnection with null afterwards and assert that the line is just the count. A third case should check that a view that never got setDateText keeps an empty date line after setConnection.

@@ -71,6 +71,9 @@
                               @Nullable String adIdentifier) {
         // Any object that is not a Connection, including null, counts as no connection.
         this.connection = connection instanceof Connection ? (Connection) connection : null;
+        // Once a count has been given, the date line is rebuilt for the new connection so that it
+        // never keeps the previous connection's date.
+        updateDateText();
         if (this.connection == null) {
             // Clearing here keeps a reused row from showing the previous connection's text.
             summaryView.setText(null);
@@ -118,9 +121,26 @@
     }
 
     /**
-     * Shows the number of connections of the row's day.
+     * The count last given to setDateText, or null while none was given.
+     */
+    @Nullable
+    private Integer dateCount;
+
+    /**
+     * Shows the number of connections of the row's day. The date line follows later calls to
+     * setConnection as well, so the order of the two calls does not matter.
      */
     public void setDateText(int count) {
+        dateCount = count;
+        updateDateText();
+    }
+
+    private void updateDateText() {
+        // Without a count the date line is left as it is.
+        if (dateCount == null) {
+            return;
+        }
+        int count = dateCount;
         // Without a connection only the count is shown; with one, the plural text gets the
         // connection's departure date and the count.
         dateView.setText(connection == null ? String.valueOf(count) : getContext().getResources().getQuantityString(R.plurals.haf_connections_of_day,
